After an SMS code is requested for login or registration, the login view model says nothing about when it makes sense to ask for another. The screen must track that wait itself and loses it whenever the activity is recreated.

The UI should be able to observe the whole seconds left of a 60-second wait, starting with each code request and ending at 0. Login and registration need separate waits, and time spent in the background must count. The screen also needs a way to end a wait early when sending fails. Requests themselves must never be blocked.

Today `loginSmsCode` and `registerSmsCode` each log a line and set a `RequestParamSmsCode` on their `MutableLiveData`. The only thing that comes back is the repository's `BaseModel<String>`, through the matching result `LiveData`. Nothing in either path records when the request was made, so nothing can tell the UI how long the user should wait before asking again.

The login activity calls both methods directly with a phone number. If it wants to disable a button for a minute, it has to run its own timer, and that timer dies with the activity on rotation. The view model outlives the recreated activity, so the wait belongs here, next to the request that starts it.

I store the end of the wait and not a number that gets decremented. Each flow gets a private `MutableLiveData<Long>` that holds the `SystemClock.elapsedRealtime()` value at which its wait ends. A public `LiveData<Int>` is derived from it with `Transformations.switchMap` and a `liveData` block, the same construction the result properties use. A new request replaces the deadline, and `switchMap` then stops forwarding the old countdown, so two countdowns never mix in one observable.

The deadline also fits how `liveData` behaves. The block runs while there is an active observer and is cancelled some time after the last one goes inactive, then started again when an observer returns. A plain loop from 60 down to 0 would restart at 60 in that case. With a deadline, the restarted block computes what is really left. `viewModelScope` with a job per flow would also work, but it means cancelling jobs by hand and ticking while nobody observes.

For the clock I choose `elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could stretch or cut the wait after such a change.

Take a call to `loginSmsCode` when `elapsedRealtime()` returns 500000. Under the present lines only the request parameter is set and no remaining time exists anywhere. With the new lines the deadline becomes 560000, `countdownTo` sees 60000 milliseconds left, emits 60 and delays 1000 milliseconds. If it wakes 12 milliseconds late, at 501012, there are 58988 left. It emits 59 and delays only 988, which brings it back onto the second boundary. A fixed `delay(1000)` would let that lateness add up over 60 ticks.

Now suppose the app goes to the background, the block is cancelled, and the user returns when the clock reads 537400. There are 22600 milliseconds left, which rounds up to 23, and the next tick comes after 600 milliseconds with 22. Rounding up matters at the end as well: with 1 millisecond left the value is still 1, and 0 appears only when the wait is really over. If the user comes back after the deadline, the loop body never runs and the block emits 0 at once.

The view model passes the `BaseModel` through without inspecting it, and I do not want it to start interpreting success codes here. That leaves the case where sending fails and a minute of waiting would only annoy the user. So each flow gets a small method that clears its wait by setting the deadline to 0L. The remaining time is then zero or negative and observers receive 0. The screen already has to decide whether a result is an error, so it is the right place to make that call.

This makes the order inside the request methods important. Setting the request parameter can start the repository call immediately, and a quick failure could reach the observer before the method returns. If the deadline were set afterwards, it would overrule the clear that the observer had just made. I therefore set the deadline first and the request parameter second, and say so in a comment. One limit remains: a result `LiveData` hands its last value to a new observer, so an old failure seen again after rotation may clear a newer wait. That only re-enables a button early, which is acceptable.

Nothing about sending changes. Both methods keep their signatures and still forward every call, even during a running wait, because refusing a request silently would surprise a caller that does not use the countdown. Login and registration have separate deadlines, since the two requests go to different repository methods and asking for one code says nothing about the other. The wait is per flow and not per phone number: correcting a typo in the number and requesting again simply starts a new 60 seconds. Before the first request the countdown has no value, so an observer leaves the button in its initial state.

The 60 seconds are a constant in a private companion object. It is a common interval for SMS codes, but whether the server enforces the same one still has to be checked; if it differs, only `SMS_CODE_WAIT_MILLIS` needs to change. The header comment needs care too. It says that each public method wraps its arguments, which is not true of the two clearing methods, and its main-thread rule has to cover them because they assign `value` as well.

Tests should control the clock and the main dispatcher and observe the countdown. They should pin down that a request yields 60 first and 0 last, that a restart partway through gives the remaining time and not 60, and that a second request starts over at 60. They should also check that clearing yields 0 without affecting the other flow, and that a failure delivered synchronously while the request parameter is being set leaves the countdown at 0. A last case should confirm that a request made during a running wait still reaches the repository.

@@ -1,13 +1,18 @@
 /*
- * Exposes login, SMS code and registration requests to the UI as LiveData results. Each public
+ * Exposes login, SMS code and registration requests to the UI as LiveData results. Each request
  * method wraps its arguments and sets them on a private MutableLiveData. A switchMap reacts to
  * each new value by starting a coroutine liveData block that calls the matching UserRepository
  * method and emits its BaseModel result. The repository call runs only while the matching result
- * LiveData has an active observer. The request methods assign value, so they must be called on the
- * main thread.
+ * LiveData has an active observer.
+ *
+ * Each SMS code request also starts a countdown that tells the UI how many seconds to wait before
+ * offering another one. The countdown is advice only: no request is held back because of it.
+ *
+ * The request and clear methods assign value, so they must be called on the main thread.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -20,6 +25,7 @@
 import java.util.HashMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val userRepository: UserRepository) :
@@ -62,6 +68,18 @@
     }
 
     /**
+     * 登录短信倒计时截止时间（SystemClock.elapsedRealtime）
+     */
+    private var loginSmsCodeDeadline = MutableLiveData<Long>()
+
+    /**
+     * 登录短信倒计时剩余秒数，首次请求前没有值
+     */
+    val loginSmsCodeCountdown: LiveData<Int> = Transformations.switchMap(loginSmsCodeDeadline) {
+        countdownTo(it)
+    }
+
+    /**
      * 注册发送短信请求参数
      */
     private var registerSmsCodeParam = MutableLiveData<RequestParamSmsCode>()
@@ -71,6 +89,18 @@
      */
     val registerSmsCodeResult: LiveData<BaseModel<String>> = Transformations.switchMap(registerSmsCodeParam) {
         liveData { emit(userRepository.registerSmsCode(it.phoneNumber)) }
+    }
+
+    /**
+     * 注册短信倒计时截止时间（SystemClock.elapsedRealtime）
+     */
+    private var registerSmsCodeDeadline = MutableLiveData<Long>()
+
+    /**
+     * 注册短信倒计时剩余秒数，首次请求前没有值
+     */
+    val registerSmsCodeCountdown: LiveData<Int> = Transformations.switchMap(registerSmsCodeDeadline) {
+        countdownTo(it)
     }
 
     /**
@@ -101,12 +131,45 @@
 
     fun loginSmsCode(phoneNumber: String) {
         logI(this::class.java.simpleName, "login sms code")
+        // The deadline goes first: a fast failure may clear it before this method returns.
+        loginSmsCodeDeadline.value = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS
         loginSmsCodeParam.value = RequestParamSmsCode(phoneNumber)
     }
 
     fun registerSmsCode(phoneNumber: String) {
         logI(this::class.java.simpleName, "register sms code")
+        // Same order as in loginSmsCode, for the same reason.
+        registerSmsCodeDeadline.value = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS
         registerSmsCodeParam.value = RequestParamSmsCode(phoneNumber)
+    }
+
+    /**
+     * Ends the login countdown at once, for example when the result says that no code was sent.
+     */
+    fun clearLoginSmsCodeCountdown() {
+        loginSmsCodeDeadline.value = 0L
+    }
+
+    /**
+     * Ends the registration countdown at once, see [clearLoginSmsCodeCountdown].
+     */
+    fun clearRegisterSmsCodeCountdown() {
+        registerSmsCodeDeadline.value = 0L
+    }
+
+    /**
+     * Emits the seconds left until deadline, rounded up, and finally 0. The block may be cancelled
+     * while nobody observes and restarted later, so the rest is always computed from the clock.
+     */
+    private fun countdownTo(deadline: Long): LiveData<Int> = liveData {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            emit(((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            // Sleep only to the next full second, so that late wake-ups do not add up.
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        emit(0)
     }
 
     /**
@@ -129,4 +192,13 @@
     )
 
     inner class RequestParamSmsCode(val phoneNumber: String)
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * 再次发送短信前的等待时间
+         */
+        const val SMS_CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
